The labels always start 200 ms apart, fixed inside the view. Screens with many school names take long to fill, and screens with only a few feel rushed. There is no way to change this pacing without editing the view. Callers should be able to set the gap between label starts, including zero so that all labels fly in together. The default stays 200 ms.

Today prepareLabelsAnimation starts a worker thread. It walks mAnimLabels, calls startLabelAnimation for each label, and then sleeps a literal 200 ms. The pacing of the whole effect depends on that constant, and on the 600 ms move duration. Nothing outside the class can change it. Both fragments that use the view only pass data, an optional total count and a listener, so they get the same rhythm whether there are three names or thirty.

I want a plain setter on the view that holds the gap in a field, defaulting to 200. The worker thread uses that value in place of the literal. I could put the setter on AnimationControl, but that would force every other implementation of the interface to change. I could also reuse one of the existing duration fields, but those control the background pulse and the label move, not the stagger. A public method on this class alone is the smallest change, and callers that never call it get exactly today's behaviour. The field is set at its declaration rather than in initData so the option stays together in one place.

The setter and the running thread need care. The field is written on the UI thread and would be read on the worker thread, so I copy it into a final local before the thread starts. The whole run then uses one value, and a change made while labels are still starting applies from the next start. Thread.sleep throws for negative arguments, so the setter clamps negatives to 0. The loop skips the sleep entirely when the interval is 0 and goes straight to the next label, so every start is posted to mHandler in one burst. The handler keeps post order, so labels still start in list order.

A zero gap means the arrivals all land at about the same moment. Each arrival cancels and restarts mAnimatorSetCount and raises mCount by one. A cancel probably ends the set early with mCount still below the data size, so only the pop after the last arrival reports end(). The count text should still step through every value. This path is worth a test: set the interval to 0 with three names and check that end() fires once and the shown number ends at 3, or at the total when setTotalCount is used.

Two examples with three labels. Under the present lines the labels always start at 0, 200 and 400 ms, arrive at about 600, 800 and 1000 ms, and end() is reported about 200 ms after the last arrival. After the change, with setLabelInterval(500), they start at 0, 500 and 1000 ms and arrive at about 600, 1100 and 1600 ms. With setLabelInterval(-50) the value is stored as 0, all three start at once, and no sleep is called. The comment in prepareLabelsAnimation describes the fixed 200 ms, so I rewrite it to describe the configurable gap and its default.

@@ -99,6 +99,9 @@
     /** 单个标签动画持续时间，单位：毫秒。 */
     private long mDurationLabelAnimation;
 
+    /** 相邻标签启动的间隔时间，单位：毫秒，默认200。 */
+    private long mLabelInterval = 200;
+
     /** Handle发送post请求。 */
     private Handler mHandler = new Handler();
 
@@ -405,9 +408,11 @@
 
     /** 依次启动标签动画。 */
     private void prepareLabelsAnimation() {
-        // A worker thread starts the labels one by one, sleeping 200 ms between them, so with 5
-        // labels the last one starts about 800 ms after the first. The UI work itself is posted to
-        // mHandler.
+        // A worker thread starts the labels one by one, sleeping mLabelInterval between them
+        // (200 ms by default), so with 5 labels and the default the last one starts about 800 ms
+        // after the first. The interval is read once here, so a change made while labels are
+        // still starting applies from the next start. The UI work itself is posted to mHandler.
+        final long interval = mLabelInterval;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -415,14 +420,26 @@
                 while (it.hasNext()) {
                     startLabelAnimation(it.next());
 
+                    // With an interval of 0 every label is started at once.
+                    if (interval <= 0) {
+                        continue;
+                    }
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets the time between the starts of two neighbouring labels, in milliseconds. Negative
+     * values are treated as 0, which starts all labels together. Takes effect on the next start.
+     */
+    public void setLabelInterval(long intervalMillis) {
+        mLabelInterval = Math.max(0, intervalMillis);
     }
 
     /**
